The initial push of existing system settings to the watch happens once per install. If a later app version adds a setting to the synced list, that setting's existing value is never pushed at startup, because the first sync already counts as done. The two devices can then disagree until someone changes the setting by hand.

A setting that is new to the list should get its existing value pushed once, on the first start that includes it. Settings already handled must not be pushed again. Installs already synced before this change should treat their current list as handled, not resend it.

The startup loop decides whether to push an entry's current value by reading one boolean, system_setting_sync_done. While it is false, every entry that has a value goes through syncManager.set. After the loop the flag becomes true, and from then on no entry takes that branch again. The flag answers whether a first sync has ever happened, but the loop really needs to know whether this particular entry has been through one. The two questions agree only as long as the list of settings never grows.

Take an install where the flag is true and the earlier list held only secure/alpha. A new version brings a list with secure/alpha and secure/beta, and secure/beta already has the value "1". Under the present lines the condition is false for both, so secure/beta is subscribed but its "1" is never sent at startup. Under the new lines the recorded set is {secure/alpha}. It does not contain secure/beta, so "1" is pushed once, secure/alpha is left alone, and the record becomes both keys. On the next start with the same list the record contains both and nothing is pushed.

So I want to remember which entries have been handled, as a string set next to the existing flag. The identifier is already there: the map key built from settingsPath, a slash and systemKey. Using systemKey alone would be weaker, since the same name can exist under more than one provider path. I compute that key once and use it for the map, the lookup and the record, so the three cannot drift apart.

I considered resetting the flag when the list changes, or storing a list version beside it. Either would resend every setting because one was added, and a resend may overwrite something the other side holds. A per-entry boolean preference would also work, but it scatters many names through the preferences and leaves stale ones behind. One set is compact, and it can be written in the same edit as the flag. The flag itself keeps its name and meaning, because existing installs have it stored.

The delicate case is an install that has the flag but no record yet. If I read a missing set as empty, the first start after updating would push everything again, which is exactly what the flag prevents today. I therefore read it with a null default and let null mean that nothing is known: the flag alone decides, nothing is pushed, and the current list is recorded as the baseline. The cost is that a setting which arrives in the same update as this change is not recognised as new on such an install. I cannot tell it apart from the others there, so the cautious choice seems right.

Every entry in the list is recorded, including one that has no value. If it has a default, the default is written as it is now. If it has none, nothing is sent, and a value that turns up before a later start is not pushed at startup, just as happens today once the flag is set. The record is replaced by the current list and not merged with the old one. A setting that is dropped from the list and returns later counts as new again, which makes sense because it was probably not tracked in between.

The set returned by getStringSet must not be modified, so I collect the current keys in a separate HashSet and only query the stored one. That also means a repeated key within one list gets the same answer both times. I write only when the flag is unset or the two sets differ, so an ordinary start does not touch the preferences. The flag is read through the observer in the loop and through the controller afterwards. Both are probably the same preferences, and I leave that arrangement as it is.

Tests should pin down four starts. With no flag, all existing values are pushed and both preferences are stored. With the flag but no record, nothing is pushed and the record appears. With a record lacking one key, only that entry is pushed. With a matching record, nothing is pushed or written. In each of them every entry should still be subscribed.

@@ -13,9 +13,17 @@
 import com.google.android.clockwork.common.logging.LogUtil;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public final class SystemSettingsController$1 extends AbstractCwFutureListener {
+    /**
+     * Preference holding the provider path keys of the entries that were in the list on the last
+     * completed start. An entry missing from it is new and still needs its initial push.
+     */
+    private static final String SYNCED_KEYS_PREFERENCE = "system_setting_synced_keys";
+
     final SystemSettingsController controller;
 
     public SystemSettingsController$1(SystemSettingsController systemSettingsController, Future future) {
@@ -34,6 +42,11 @@
         defaultSystemSettingContentResolver.contentResolver.registerContentObserver(Settings.Global.CONTENT_URI, true, systemSettingsObserver);
         defaultSystemSettingContentResolver.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, systemSettingsObserver);
         defaultSystemSettingContentResolver.contentResolver.registerContentObserver(Settings.Secure.CONTENT_URI, true, systemSettingsObserver);
+        // Null when no start has recorded its entries yet. That includes installs that finished
+        // their first sync before entries were recorded; there the current list becomes the
+        // baseline and nothing is pushed again. The returned set must not be modified.
+        Set<String> recordedKeys = this.controller.sharedPreferences.getStringSet(SYNCED_KEYS_PREFERENCE, null);
+        Set<String> currentKeys = new HashSet<>();
         int size = immutableList.size();
         for (int i = 0; i < size; i++) {
             SystemSettingsInfo systemSettingsInfo = (SystemSettingsInfo) immutableList.get(i);
@@ -41,7 +54,9 @@
             String systemKey = systemSettingsInfo.systemKey();
             // The key is settingsPath + "/" + systemKey, e.g. "secure/" followed by the key, the
             // same form onChange rebuilds from a change URI's two path segments.
-            systemSettingsObserver.systemSettingsInfoMap.put(SystemSettingsObserver.getProviderPathAppendedSystemKey(provider.settingsPath, systemKey), systemSettingsInfo);
+            String providerKey = SystemSettingsObserver.getProviderPathAppendedSystemKey(provider.settingsPath, systemKey);
+            systemSettingsObserver.systemSettingsInfoMap.put(providerKey, systemSettingsInfo);
+            currentKeys.add(providerKey);
             String currentValue = systemSettingsObserver.contentResolver.getString(systemSettingsInfo);
             // An unset value that has a default gets that default written back to the settings
             // table. An unset value with no default is neither written nor pushed.
@@ -50,17 +65,25 @@
                 if (defaultValue != null) {
                     systemSettingsObserver.contentResolver.putString(systemSettingsInfo, defaultValue);
                 }
-            } else if (!systemSettingsObserver.sharedPreferences.getBoolean("system_setting_sync_done", false)) {
-                // Push the existing value to the watch only until the first sync has completed.
+            } else if (!systemSettingsObserver.sharedPreferences.getBoolean("system_setting_sync_done", false)
+                    || (recordedKeys != null && !recordedKeys.contains(providerKey))) {
+                // Push the existing value to the watch until the first sync has completed, and
+                // after that only for an entry that was not in the list on the last start.
                 systemSettingsObserver.syncManager.set(systemSettingsInfo, currentValue);
             }
             // Every entry is subscribed, whichever branch above ran.
             systemSettingsObserver.syncManager.subscribeTo(systemSettingsInfo, systemSettingsObserver.callback);
         }
-        // Set once, after all entries are handled; apply writes asynchronously. On a later start
-        // that reads these same preferences, existing values are not pushed again.
-        if (!this.controller.sharedPreferences.getBoolean("system_setting_sync_done", false)) {
-            this.controller.sharedPreferences.edit().putBoolean("system_setting_sync_done", true).apply();
+        // Written after all entries are handled, and only when the first sync has just finished or
+        // the list has changed; apply writes asynchronously. On a later start that reads these
+        // same preferences, existing values of the recorded entries are not pushed again. The
+        // record is replaced, so an entry that leaves the list and returns counts as new.
+        if (!this.controller.sharedPreferences.getBoolean("system_setting_sync_done", false)
+                || !currentKeys.equals(recordedKeys)) {
+            this.controller.sharedPreferences.edit()
+                    .putBoolean("system_setting_sync_done", true)
+                    .putStringSet(SYNCED_KEYS_PREFERENCE, currentKeys)
+                    .apply();
         }
     }
 
